When a new ad arrives for the first position, the views still carry parts of the previous ad. A Facebook ad can show the "sponsored by …" label of an earlier ADG ad. An ADG ad with no title or description keeps the old text and the Facebook body layout. Each Facebook ad adds another AdChoices badge, and the old Facebook ad still receives taps on the container. An ADG icon download that is still running can paint an old icon over the new ad. An ad of an unknown type still claims a list row. Each ad should show only its own content, and an ad that cannot be shown should hand the position to Adfurikun.

The one-argument onReceiveAd works in three steps. On the first call it looks up the cached views, and on later calls it re-attaches adgContainer1. It then fills the views from either a Facebook NativeAd, which requires adgAd1, or an ADGNativeAd. Finally it gives adgFrameSlot1 a row in RestoreActivityBase.folderRows. The views are cached on the activity and reused for every ad. Nothing is ever reset between ads, so each fill only overwrites the fields that the new ad happens to provide.

That causes several concrete leaks. The ADG path writes adgSponsored1, but the Facebook path never touches it. After an ADG ad whose sponsor is "X", a Facebook ad in the same frame keeps showing "sponsored by X". The existing comment says it directly: a null ADG title or description leaves whatever text the previous ad put there. The body layout leaks too. The Facebook path sets three lines and a 24-pixel top margin, and the ADG path only switches back to ten lines and no margin inside the branch for a non-null description. An ADG ad without a description therefore keeps the Facebook layout and the Facebook text.

The AdChoices handling has its own flaw. The Facebook path detaches adgChoice1, inserts it at index 1 of the container, and then calls adgChoice1.addView with a fresh AdChoicesView. Nothing ever empties adgChoice1. A second Facebook ad adds a second badge beside the first, and a third adds a third.

Click handling is also left behind. The Facebook path calls registerViewForInteraction on the whole adgContainer1, and nothing undoes it. When an ADG ad later takes over the same container through delegateViewManagement, the earlier Facebook ad is probably still registered on it, so taps could be credited to an ad that is no longer visible.

The icon has a timing problem. The ADG path starts a UrlImageLoader on THREAD_POOL_EXECUTOR and forgets it. If a newer ad arrives before that download finishes, the old loader still delivers its image into adgIcon1. An ADG ad with no icon URL does not start a loader and does not clear the icon either, so the previous ad's icon stays.

The last gap is the fall-through case. If nativeAd is a NativeAd while adgAd1 is null, or is any other object, neither branch runs. The code still goes on to claim a row: it takes pfxSlot1, adgSlot1, adfurikunSlot1 or the InMobi row, or appends one when folderRows has at least two items. It then notifies the adapter. The row shows an empty or stale frame, and Adfurikun is never asked to fill the position.

I want a single clearing step that runs once the views are known to exist, before either binder writes anything. It cancels the remembered icon loader. It calls unregisterView on the remembered Facebook ad. It clears the icon drawable, the title and the body. It sets the sponsored label to the plain "sponsored" that the ADG path already uses when there is no sponsor, and it empties adgChoice1. The listener needs two private fields for this, one for the loader and one for the registered Facebook ad. Both are state of this position only, so they belong to the listener and not to MainScreen.

I considered patching each leak where it occurs. That would mean an else branch for the icon, a label write in the Facebook path, and removing views before addView. It would repeat the same idea in six places, and the next field someone adds would leak again. One reset that precedes both binders makes "only the new ad's content" the default. It also keeps the binders nearly as they are.

Both binders still need small changes. The Facebook path remembers nad right after registerViewForInteraction. The ADG path keeps a reference to its UrlImageLoader and then calls executeOnExecutor on it. UrlImageLoader is probably an AsyncTask subclass, given that call, so cancel(true) also keeps its onPostExecute from running. The ADG body layout of ten lines and zero margins moves out of the description check, so it applies to every ADG ad. The comment about null titles keeping old text becomes false and must say that the fields stay blank. The header comment also needs to mention the clearing and the new fallback.

For unusable ads I decide on the type before touching any view: facebookAd is adgAd1 non-null and a NativeAd, and adgAd is otherwise an ADGNativeAd. If neither holds, onReceiveAd calls loadAdfurikunAd1 and returns. It does not re-attach the container, clear views or claim a row. Whatever ad already holds adgFrameSlot1 stays visible until Adfurikun answers, which is the same as what onFailedToReceiveAd does. I deliberately leave the ADGNativeAd check independent of adgAd1. Today an ADG ad with a null adgAd1 fills the views and then fails at delegateViewManagement, and the catch falls back to Adfurikun. That outcome stays the same. Gating it earlier would change what a caller sees in the views, and nothing asks for that.

Some edge cases remain. On the very first call the clearing step runs right after findViewById, with both fields null, so it only blanks the views. If clearing itself throws, the existing catch sends the position to Adfurikun. In the ADG path, removeAllViews on the detached adgChoice1 is harmless. The Facebook icon goes through NativeAd.downloadAndDisplayImage, which I cannot cancel. Clearing still stops a pending ADG icon from overwriting it, which is the case this position can produce. The row-claiming code and the no-argument onReceiveAd stay as they are.

Take an ADG ad with sponsor "X", followed by a Facebook ad with title "T" and body "B". Today the frame shows "T", "B", one badge, and "sponsored by X". With the change it shows "T", "B", one badge, and "sponsored". Now take a Facebook ad followed by an ADG ad whose only content is the title "Ad title". Today the body keeps the Facebook text at three lines with a 24-pixel margin, the AdChoices badge is detached, and the Facebook ad stays registered on the container. With the change the body is empty at ten lines with no margin, and the Facebook ad is unregistered.

Consider a String passed to onReceiveAd while folderRows has five items and no slot is held. Today adgFrameSlot1 becomes 5, an empty AdItem is appended, and the adapter is notified. With the change folderRows keeps five items, adgFrameSlot1 stays -1, and loadAdfurikunAd1 is called.

Tests should pin down several cases. An ADGNativeAd with only a title, passed after a Facebook ad, must leave the body empty, set maxLines to ten and the label to "sponsored". Two consecutive Facebook ads must leave adgChoice1 with exactly one child. An unknown object must trigger loadAdfurikunAd1 and leave folderRows and adgFrameSlot1 unchanged. The existing test that passes an ADGNativeAd titled "Ad title" must still see that title in adgTitle1.

@@ -1,10 +1,13 @@
 /*
  * Handles AdG results for the first ad position. The one-argument onReceiveAd fills the cached
  * views from either a mediated Facebook NativeAd or an ADGNativeAd, then gives adgFrameSlot1 a row
- * in RestoreActivityBase.folderRows. The no-argument onReceiveAd only claims adgSlot1. Each slot
- * field on the activity is -1 when unset, -2 when skipped, or a row index, and taking a row from
- * another source resets that source's field to -1, so one row has one owner. Exceptions and failed
- * requests fall back to loadAdfurikunAd1.
+ * in RestoreActivityBase.folderRows. Before filling, everything the previous ad left in those
+ * views is undone: a pending icon download, a Facebook click registration, the icon, title, body,
+ * sponsored label and AdChoices badge, so a row never mixes two ads. An ad that neither path can
+ * show claims no row. The no-argument onReceiveAd only claims adgSlot1. Each slot field on the
+ * activity is -1 when unset, -2 when skipped, or a row index, and taking a row from another source
+ * resets that source's field to -1, so one row has one owner. Exceptions, ads that cannot be shown
+ * and failed requests fall back to loadAdfurikunAd1.
  */
 package bravatro.restoreimage;
 
@@ -27,6 +30,10 @@
 
 class AdgListenerFirst extends ADGListener {
     final MainScreen activity;
+    // The Facebook ad whose click handling is registered on adgContainer1, if any.
+    private NativeAd registeredFacebookAd;
+    // The icon download started for the last ADG ad, if any.
+    private UrlImageLoader iconLoader;
 
     AdgListenerFirst(MainScreen activity) {
         this.activity = activity;
@@ -34,6 +41,15 @@
 
     @Override
     public void onReceiveAd(Object nativeAd) {
+        // The Facebook path needs adgAd1, because it ends by calling addMediationNativeAdView on
+        // it. An ad that neither path can show is turned away before any view is touched, so the
+        // row and content of the previous ad stay until Adfurikun takes over.
+        boolean facebookAd = this.activity.adgAd1 != null && (nativeAd instanceof NativeAd);
+        boolean adgAd = !facebookAd && (nativeAd instanceof ADGNativeAd);
+        if (!facebookAd && !adgAd) {
+            this.activity.loadAdfurikunAd1();
+            return;
+        }
         try {
             // The first call finds and caches every view; later calls skip the lookups and
             // re-attach the container instead.
@@ -54,9 +70,10 @@
                     e.printStackTrace();
                 }
             }
-            // The Facebook path needs adgAd1, because it ends by calling addMediationNativeAdView
-            // on it.
-            if (this.activity.adgAd1 != null && (nativeAd instanceof NativeAd)) {
+            // Whatever the previous ad left behind goes first, so fields the new ad lacks come out
+            // blank instead of showing another advertiser's content.
+            clearPreviousAd();
+            if (facebookAd) {
                 NativeAd nad = (NativeAd) nativeAd;
                 // The icon width is set to adIconWidth so the icon keeps the same size whatever ad
                 // fills it.
@@ -77,31 +94,36 @@
                     ((ViewGroup) this.activity.adgChoice1.getParent()).removeView(this.activity.adgChoice1);
                 }
                 this.activity.adgContainer1.addView(this.activity.adgChoice1, 1);
+                // clearPreviousAd emptied adgChoice1, so it holds only this ad's badge.
                 this.activity.adgChoice1.addView(adChoicesView);
                 // Registers the whole container, so the Facebook SDK treats taps anywhere in it as
-                // ad clicks.
+                // ad clicks. The ad is remembered so the next ad can undo the registration.
                 nad.registerViewForInteraction(this.activity.adgContainer1);
+                this.registeredFacebookAd = nad;
                 this.activity.adgAd1.addMediationNativeAdView(new LinearLayout(this.activity.getBaseContext()));
-            } else if (nativeAd instanceof ADGNativeAd) {
+            } else if (adgAd) {
                 ADGNativeAd nad2 = (ADGNativeAd) nativeAd;
                 // The icon is fetched only when both the image and its URL exist;
                 // THREAD_POOL_EXECUTOR lets this download run alongside other AsyncTasks instead
                 // of queuing behind them.
                 if (!(nad2.getIconImage() == null || nad2.getIconImage().getUrl() == null)) {
                     this.activity.adgIcon1.getLayoutParams().width = this.activity.adIconWidth;
-                    new UrlImageLoader(nad2.getIconImage().getUrl(), this.activity.adgIcon1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-                // A null title or description leaves the views with whatever text the previous ad
-                // put there.
+                    // The loader is kept so a newer ad can cancel it before it paints this icon.
+                    this.iconLoader = new UrlImageLoader(nad2.getIconImage().getUrl(), this.activity.adgIcon1);
+                    this.iconLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                // A null title or description leaves the view blank, as clearPreviousAd left it.
                 if (!(nad2.getTitle() == null || nad2.getTitle().getText() == null)) {
                     this.activity.adgTitle1.setText(nad2.getTitle().getText());
                 }
+                // The ADG body layout applies even without a description, so the three-line,
+                // 24-pixel layout of an earlier Facebook ad does not carry over.
+                this.activity.adgBody1.setMaxLines(10);
+                MarginLayoutParams lp2 = (MarginLayoutParams) this.activity.adgBody1.getLayoutParams();
+                lp2.setMargins(0, 0, 0, 0);
+                this.activity.adgBody1.setLayoutParams(lp2);
                 if (!(nad2.getDesc() == null || nad2.getDesc().getValue() == null)) {
                     this.activity.adgBody1.setText(nad2.getDesc().getValue());
-                    this.activity.adgBody1.setMaxLines(10);
-                    MarginLayoutParams lp2 = (MarginLayoutParams) this.activity.adgBody1.getLayoutParams();
-                    lp2.setMargins(0, 0, 0, 0);
-                    this.activity.adgBody1.setLayoutParams(lp2);
                 }
                 String sponsored;
                 // A sponsor value "X" gives "sponsored by X"; without one the label is just
@@ -157,6 +179,31 @@
         }
     }
 
+    // Undoes everything the previous ad put into the cached views. It runs only after the views
+    // have been looked up, so none of them is null here.
+    private void clearPreviousAd() {
+        // A running icon download for an earlier ADG ad would otherwise finish later and paint
+        // its icon over the new ad.
+        if (this.iconLoader != null) {
+            this.iconLoader.cancel(true);
+            this.iconLoader = null;
+        }
+        // The earlier Facebook ad would otherwise keep receiving taps on adgContainer1.
+        if (this.registeredFacebookAd != null) {
+            this.registeredFacebookAd.unregisterView();
+            this.registeredFacebookAd = null;
+        }
+        this.activity.adgIcon1.setImageDrawable(null);
+        // A null text leaves a TextView empty.
+        this.activity.adgTitle1.setText(null);
+        this.activity.adgBody1.setText(null);
+        // The plain label, which the ADG path replaces when the ad names a sponsor.
+        this.activity.adgSponsored1.setText("sponsored");
+        // adgChoice1 keeps its children across ads, so each Facebook ad would otherwise add
+        // another AdChoices badge beside the old ones.
+        this.activity.adgChoice1.removeAllViews();
+    }
+
     @Override
     public void onOpenUrl() {
     }
